Every overtime request opened from the approval list reaches the detail screen marked as one that may be rewarded, whichever screen hosts the list. Let a host that only offers viewing open the list with that permission off. Hosts that say nothing must behave as today.

When a row is opened, openDetail builds the intent for OvertimeApproveDetailActivity, puts the id under "overtimeId" and then puts "is_could_reward" with a literal true. Nothing about the fragment's host can influence that value. I know that an observer activity also hosts this same fragment, created with the plain constructor, so its detail screens get the same permission as an approver's. Whether observers should lose it is a decision for that activity, but at present it has no means of expressing one.

I want the choice made when the list is created. A setter or a plain field would be the shortest route, but Android may recreate a fragment through its no-argument constructor, and a field would then fall back to its default without anyone noticing. Fragment arguments survive that recreation. An overridable method would force each host to write a subclass for one boolean. So I prefer a static factory that takes the boolean and stores it in the arguments, with openDetail reading it just before launch.

The default matters most. A fragment made with new OvertimeApproveListFragment() has no arguments, so a null bundle has to mean true. A host may also set a bundle of its own that lacks this key, and that has to mean true as well. For id "42", the present code sends "overtimeId" = "42" and "is_could_reward" = true in every case. Afterwards the plain constructor still gives exactly that, as does the factory called with true, while the factory called with false gives "42" and false. The extra's name and the request code 10000 stay as they are, so the detail screen needs no new key.

The comment saying the flag is set to true has to change too. Tests should pin the flag for no arguments, for a bundle without the key, and for both factory values, plus false after recreation. The observer activity keeps sending true until it adopts the factory. It still has to be checked that the detail screen honours false, which it probably does since it receives the flag at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,20 @@
  * Description ：加班申请审批列表
  */
 public class OvertimeApproveListFragment extends BaseApproveListFragment {
+
+    private static final String ARG_COULD_REWARD = "could_reward";
+
+    /**
+     * Creates the list and sets whether the detail screens it opens may offer a reward. A list
+     * made with the plain constructor allows it.
+     */
+    public static OvertimeApproveListFragment newInstance(boolean couldReward) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COULD_REWARD, couldReward);
+        OvertimeApproveListFragment fragment = new OvertimeApproveListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onItemsChanged() {
@@ -134,9 +149,11 @@
         selectedId = overtimeId;
         Intent intent = new Intent(context, OvertimeApproveDetailActivity.class);
         intent.putExtra("overtimeId", overtimeId);
-        // The detail screen gets the id under "overtimeId" plus an "is_could_reward" flag set to
-        // true; among these lists only the overtime list sends that flag.
-        intent.putExtra("is_could_reward", true);
+        // The detail screen gets the id under "overtimeId" plus an "is_could_reward" flag, true
+        // unless the host turned it off; among these lists only the overtime list sends that flag.
+        Bundle args = getArguments();
+        boolean couldReward = args == null || args.getBoolean(ARG_COULD_REWARD, true);
+        intent.putExtra("is_could_reward", couldReward);
         ((Activity) context).startActivityForResult(intent, 10000);
     }
 
